The confirm button on a schedule row gives no sign that anything is happening once the user accepts the dialog. While the request is pending the button keeps its normal label and still looks tappable, and a tap in that window opens the dialog again but sends nothing. When the request fails, or the server answers without success, nothing tells the user. The screen holding the row also has no way to learn how a confirmation ended.

The row should show a pending state on the button and tell the user when confirming fails. A hosting screen should be able to register for the success and failure outcomes.

Today the row guards against duplicate requests only through `mIsConfirming`. `confirm` sets it to true right before it builds the handler. The `onErrorResponse`, `onResponse` and `catch` paths each set it back to false. The guard works, but it cannot be seen. `mTvConfirm` stays enabled and keeps whatever `bindView` wrote into it, such as "测量确认". A second tap during a slow request opens the dialog again. Choosing confirm there goes into `confirm`, which returns quietly because the flag is still set. To the user that looks like the button does nothing.

Failure is silent too. `onErrorResponse` only clears the flag. `onResponse` updates the bean and the view only when `isSuccess()` is true, and otherwise falls through to the same reset. The `catch` block prints the stack trace and resets. In none of these paths is the user told that the confirmation did not happen. The row simply goes back to showing the confirm button, so the user may think the tap never registered.

The third gap is outward. `ScheduleView` is created by the adapter with `new ScheduleView(mContext)` and then `bindView(scheduleBean, entityBean.getMaterialId())`. Nothing else connects it to the page. If the page wants to refresh a summary or reload data after a stage is confirmed, it has no hook. It would have to poll the bean.

I want a pending state on the button, a failure message, and an optional result listener. I keep the whole feature inside this class. The pending state belongs to `mTvConfirm`, and this class owns that button.

For the pending state I add a private `setConfirmPending(boolean)` method. Turning it on saves the button's current text into a new `mConfirmLabel` field. It then sets the text to "确认中..." and disables the button. Turning it off puts the saved text back when there is one, clears the field, and enables the button again.

I save the existing text rather than recompute it from the stage name. `bindView` deliberately leaves the layout's text alone for names other than the two schedule names. Recomputing would mean duplicating that rule and also remembering the layout default. Saving and restoring keeps exactly what the user saw before.

A disabled view does not dispatch clicks. So while a request is pending the dialog cannot be opened again, and I need no separate check in `showConfirmDialog`.

All three endings now go through one private `finishConfirm(ScheduleBean, boolean)`. It clears `mIsConfirming`, turns the pending state off, and then reports the outcome. Sharing the helper keeps the error, reply and exception paths from drifting apart, which is how an unreset flag would creep back in.

`onResponse` still updates `setIsConfirm` and calls `setIsConfirmView` only on success. After that it hands the same boolean to `finishConfirm`. On success the button has just been set to `GONE`, so restoring its label and enabling it is invisible but leaves the view consistent. The `catch` path now calls `finishConfirm(scheduleBean, false)` in place of the bare reset. That also undoes a pending state set before the throw, so the comment about a failure blocking later confirms stays true.

Reporting uses a new public nested interface, `OnConfirmResultListener`. It has two methods, `onConfirmSuccess(ScheduleBean)` and `onConfirmFailure(ScheduleBean)`, and is set through `setOnConfirmResultListener`. When no listener is set, a failure shows a short `Toast` with "确认失败，请稍后重试". When a listener is set, it is told instead, so a page that wants its own message does not also get the toast.

That choice keeps the adapter working with no change and gives it visible failure feedback for free. `Toast` comes from `android.widget`, the same package as the views this file already imports, so it needs one import line.

The early return in `confirm` for `mMaterialSchedulingId <= 0` stays as it is. That return happens before the pending state is turned on, so the button is never left disabled. The task does not ask to report that case, so it stays silent.

Rebinding mid-request needs care. If `bindView` runs while `mIsConfirming` is true, it writes the stage label into a disabled button still showing the old pending text. For an unknown name it would leave "确认中..." in place, and a later restore would then bring back "确认中..." as if it were the label.

To avoid that, `bindView` turns the pending state off before it applies the name-based label, which restores the saved resting text. Afterwards it turns the pending state back on when `mIsConfirming` is still set. That saves the freshly bound label and disables the button again. When no request is pending, the first call finds `mConfirmLabel` null, changes no text and only enables the button, which it already is. Existing binding behaves as before.

Take a measurement row bound with id 42 and a failing network. Today the user taps "测量确认" and confirms. The button keeps reading "测量确认" while waiting. The error clears the flag and nothing else happens. Under the new lines, the button reads "确认中..." and is disabled right after the dialog's positive choice. When the error arrives it reads "测量确认" again, is enabled, and a toast appears because the adapter sets no listener.

For the same row with a successful reply, the behaviour is unchanged apart from the brief pending text: the icon replaces the button. A registered listener would also get `onConfirmSuccess` with that bean.

An installation row whose reply has `isSuccess()` false used to look exactly like a row never tapped. Now the user gets the failure toast, or a listener gets `onConfirmFailure`, and the button is ready for another try.

A test should pin down several things. Right after the positive dialog choice, the button is disabled and shows the pending text. After an error callback, after a non-success reply and after an exception, the original label is back, the button is enabled and the failure is reported exactly once, by the listener when one is set and by the toast otherwise. After a success, the icon is shown and the listener's success method runs once. Rebinding during a pending request should keep the button disabled and restore the newly bound label when the request ends. I also update the class comment so it describes the visible pending state and the reporting, not only the silent guard.

@@ -4,7 +4,9 @@
  * id. A tap asks for confirmation in a dialog, and the positive choice sends a confirm request
  * through a ServiceApi built by RpcFramework. A successful reply updates the bean's confirm flag
  * and swaps the button for the icon. mIsConfirming, shared by the request and its callbacks, stops
- * a second request from starting while one is pending.
+ * a second request from starting while one is pending. While it is set the button is disabled and
+ * shows an in-progress text. A failed request is reported to the listener set through
+ * setOnConfirmResultListener, or with a short toast when no listener is set.
  */
 package com.selsavex.blossom.construction.common.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.rpc.RpcFramework;
@@ -44,6 +47,26 @@
      */
     private int mMaterialSchedulingId;
 
+    /**
+     * The button text saved while a request is pending, put back once the request ends.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * Told how a confirm request ended. Without a listener a failure shows a short toast.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmSuccess(ScheduleBean scheduleBean);
+
+        void onConfirmFailure(ScheduleBean scheduleBean);
+    }
+
+    private OnConfirmResultListener mOnConfirmResultListener;
+
+    public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+        mOnConfirmResultListener = listener;
+    }
+
     public ScheduleView(Context context) {
         super(context);
         initView(context);
@@ -82,10 +105,16 @@
 
         setIsConfirmView(stageInfoBean);
 
+        // Put back the resting label first so a row rebound mid-request does not keep the
+        // in-progress text as its label.
+        setConfirmPending(false);
         if("测量排期".equals(stageInfoBean.getName())) {
             mTvConfirm.setText("测量确认");
         } else if("安装排期".equals(stageInfoBean.getName())) {
             mTvConfirm.setText("安装确认");
+        }
+        if (mIsConfirming) {
+            setConfirmPending(true);
         }
     }
 
@@ -158,23 +187,26 @@
             }
 
             mIsConfirming = true;
+            setConfirmPending(true);
 
             UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Clearing the flag on error lets the user try again.
-                    mIsConfirming = false;
+                    // Clearing the flag on error lets the user try again; the failure is reported.
+                    finishConfirm(scheduleBean, false);
                 }
 
                 @Override
                 public void onResponse(JsonResponse jsonResponse) {
-                    if(jsonResponse.isSuccess()) {
+                    boolean success = jsonResponse.isSuccess();
+                    if(success) {
                         // Stores the bean's changed confirm value and redraws from isDone. A reply
-                        // that is not a success leaves the row unchanged.
+                        // that is not a success leaves the row unchanged and is reported as a
+                        // failure.
                         scheduleBean.setIsConfirm(scheduleBean.getChangedIsConfirm());
                         setIsConfirmView(scheduleBean);
                     }
-                    mIsConfirming = false;
+                    finishConfirm(scheduleBean, success);
                 }
             };
             JsonHandler jsonHandler = new JsonHandler(
@@ -195,7 +227,44 @@
             e.printStackTrace();
             // Without this reset, a failure while building or sending the request would block
             // every later confirm on this view.
-            mIsConfirming = false;
+            finishConfirm(scheduleBean, false);
+        }
+    }
+
+    /**
+     * Clears the pending state and reports the outcome: to the listener when one is set,
+     * otherwise failures show a short toast and successes are only drawn by the row itself.
+     */
+    private void finishConfirm(ScheduleBean scheduleBean, boolean success) {
+        mIsConfirming = false;
+        setConfirmPending(false);
+
+        if (success) {
+            if (mOnConfirmResultListener != null) {
+                mOnConfirmResultListener.onConfirmSuccess(scheduleBean);
+            }
+        } else if (mOnConfirmResultListener != null) {
+            mOnConfirmResultListener.onConfirmFailure(scheduleBean);
+        } else {
+            Toast.makeText(mContext, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While pending, the button is disabled and shows an in-progress text; its previous text is
+     * saved and put back when the pending state ends.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (pending) {
+            mConfirmLabel = mTvConfirm.getText();
+            mTvConfirm.setText("确认中...");
+            mTvConfirm.setEnabled(false);
+        } else {
+            if (mConfirmLabel != null) {
+                mTvConfirm.setText(mConfirmLabel);
+                mConfirmLabel = null;
+            }
+            mTvConfirm.setEnabled(true);
         }
     }
 }
